The recipe page gives its ingredients in one fixed quantity, so anyone cooking this salad for more people has to work out every amount in their head. Readers should be able to choose from the page's menu between the quantities as written, double and triple, and see the ingredient list with the amounts already worked out and the chosen multiple named in its heading. Seasonings without an amount stay as they are. The page opens with today's text, the choice survives the screen being recreated, such as on rotation, and the favourites entries keep working as now.

The whole recipe page is one string literal passed to Html.fromHtml inside onCreate. The introduction, the ingredient list and the method run together, and each quantity is only a digit in the middle of that text. Nothing in the activity knows that the 4 before "adet yeşil soğan" is a number, so nothing can multiply it. That is the real cause: offering other quantities is less a menu problem than a matter of how the ingredients are held.

Scaling suits this recipe unusually well. Every ingredient that has an amount has a whole number, either 1 or 4, and the last two lines, "Tuz- karabiber" and "Pulbiber", have none. The method text repeats no quantity either; it says to add the lentils, the bulgur and the rest without giving figures. So the ingredient section is the only part that has to change with the chosen multiple, and the introduction and method can stay fixed text.

I split the literal into three pieces. INTRO and METHOD remain plain markup strings, copied as they stand. The ingredients become an array of small Ingredient objects, each with an integer amount and the words that follow it. An amount of 0 marks something added to taste, which prints without a number. I prefer one small class to two parallel arrays, because with parallel arrays a line inserted into one and forgotten in the other would quietly shift every amount below it.

The string itself suggests a cheaper route: keep it whole and rewrite the digits with a regular expression each time the choice changes. I don't want that. It would have to find where the ingredient section begins and ends and tell a quantity from any other digit, including the one in the h1 tags. Someone rewording the recipe later could break the arithmetic without noticing. Three complete strings, one per multiple, would avoid the parsing but repeat the introduction and method three times.

I stop at whole multiples, from one to three. A half portion looks tempting, but several lines here start at 1, and half of "1 tutam maydanoz" or "1 adet limon" needs fractions and some wording for them. Whole multiples keep the arithmetic in int and the sentences natural, since Turkish keeps the noun singular after a number: "2 su bardağı" reads as correctly as "1 su bardağı". The limit is a single constant, so raising it later is easy.

Take the spring onion line with the written quantities. Today the page shows "4 adet yeşil soğan" because that is what the literal says. With portion at 1 the builder appends 4 * 1, a space and the text, which gives the same line followed by the same br. The heading is also still "Malzemeler", because the multiple is only named when portion is above 1. Joined together, the three pieces give the same markup as the present literal, so a reader who never opens the new menu sees the page as it is now.

Now take the double quantity. Today there is no way to ask for it, and the page goes on saying 4 spring onions and 1 glass of bulgur. With portion at 2 the heading reads "Malzemeler (2 kat)", the onion line becomes "8 adet yeşil soğan" and the bulgur line "2 su bardağı iri bulgur". At triple, the olive oil line goes from 4 to "12 çorba kaşığı zeytinyağı". "Pulbiber" stays "Pulbiber" at every setting, because its amount of 0 skips the number altogether rather than printing a zero.

Naming the multiple in the heading matters more than it may seem. Once the amounts are scaled, nothing else in the text says so, and someone returning to an open page could take the tripled list for the recipe as written. A short marker beside the heading settles that at the place where the amounts are read.

The choice belongs in the options menu, since this activity already has one, inflated from R.menu.main_activity_actions. That resource probably serves other recipe pages too, so I would rather not put an entry into it that only this page can answer. Building a submenu in onCreateOptionsMenu, after the inflation, keeps the feature inside this activity. Its entries form an exclusive checkable group, so the current quantity is marked like a radio button, and the mark is set from portion when the menu is built.

Each entry uses its multiplier as its item id and carries PORTION_GROUP as its group id. In onOptionsItemSelected I test the group before the switch, store the id as the new portion, check the item, redraw the text and return true, because the selection is fully handled there. The test comes first because the switch works on the R.id constants of the inflated entries, and the small ids 1 to 3 have no place among them. An entry that doesn't carry PORTION_GROUP goes on into the switch as it does now, so opening the favourites screen through R.id.fav takes the same path as before.

Rotation needs explicit care. Android normally recreates the activity when the configuration changes, and a plain field would fall back to 1, turning a doubled list into the written one halfway through cooking. I save portion in onSaveInstanceState and read it in onCreate before the text is first built. On a fresh start savedInstanceState is null and the field's initial 1 holds. The menu is created after onCreate, so its check mark already agrees with the restored value. I don't store the choice beyond that: a page opened anew should show the recipe as written.

The text is now drawn in two situations, at creation and after a selection, so the fromHtml call moves into one showRecipe method that both use. Its comment about h1 and br moves along with it. In onCreate the call still comes after tvE605 is looked up, which it depends on. The class comment at the top also has to change, since it describes onCreate as filling the view from an inline HTML string, and that would no longer be accurate.

The static link and img fields keep their names and values. Pisir builds a Cook from E605.name, E605.link and E605.img, and the class comment says favourites entries are made from the same three. A favourite is a recipe, not a quantity, so the multiplier shouldn't leak into any of them. Apart from the protected onSaveInstanceState override, all the new members are private to the class, which leaves nothing new for other code to depend on.

A test should first pin that the markup at one portion equals the present literal character for character, since a slip while splitting the text is the likeliest mistake. Next it should check the doubled and tripled lists, including the two seasoning lines that must not gain a number, and the heading with and without its marker. Last, it should select double, recreate the activity and confirm that both the amounts and the checked menu entry still say double. The methods involved are private, so these checks would probably go through the text view and the menu.

@@ -1,6 +1,7 @@
 /*
- * Displays a single recipe page. onCreate fills a TextView from an inline HTML string and keeps a
- * banner ad on screen only when isConnected() and Reklam.reklam are both true.
+ * Displays a single recipe page. The text is put together from an introduction, an ingredient list
+ * and the method, and the ingredient amounts follow the multiplier picked in the options menu.
+ * onCreate keeps a banner ad on screen only when isConnected() and Reklam.reklam are both true.
  * onOptionsItemSelected opens the favourites screen, or adds or removes this recipe in the shared
  * Fav.emre list. Each entry is built from the static name, link and img fields and is found again
  * by matching link. Each change to the list is followed by Fav.save().
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,40 @@
 	public static String link = "E605";
 	public static int img = R.drawable.e605;	
 	TextView tvE605;
+
+	private static final int PORTION_GROUP = 1;
+	private static final int MAX_PORTION = 3;
+	private static final String PORTION_KEY = "portion";
+	private static final String INTRO = "<h1>Bulgurlu Yeşil Mercimek Salatası</h1>Misafirler için genellikle yoğurtlu salatalar tercih edilir. Fakat bu salata farklı tarifler denemek isteyenler için bir alternatif… Yeşil mercimek zaten pek hayatımızda yer etmiş bir bakliyat değil. Ama artık yeşil mercimeğinde bir çok tarifi yapılıyor. Bu salatayla birlikte farklı vitaminlerden de faydalanmış olacağız. Aperatif Yemek Tarifleri kategorimize de bakmanızı tavsiye ederiz.<br>Kolay gelsin…<br>";
+	private static final String METHOD = "<h1>Bulgurlu Yeşil Mercimek Salatası Tarifi</h1>Bir kap içine bulguru alın. Üzerini geçmeyecek kadar kaynar su dökün. Ağzını kapatın.<br>Yeşil mercimekleri yıkayın. Üzerine sıcak su alıp haşlayın. (taleri ezilmeyecek, kabuğundan ayrılmayacak şekilde) Suyunuz süzün.<br>Demlenen bulgurun ağzını açıp karıştırarak havalandırın.<br>Haşlanmış doğranmış havuçları üzerine dökün.<br>Kırmızıbiberi, maydanozu ve yeşil soğanı doğrayıp kenara alın.<br>Bir karıştırma kabının içine suyunu süzdüğümüz yeşil mercimeği, bulguru, doğranmış havuç ve kırmızıbiberi dökün.<br>Üzerine sıvıyağı, limon suyu, tuz, karabiber ve pul biberi döküp karıştırın. En sonunda üzerine doğranmış salatayı dökün. Bir iki defa karıştırıp, servis yapın.<br>Afiyet olsun…";
+	/**
+	 * Amounts are kept apart from their text so that they can be multiplied. An amount of 0 marks
+	 * an ingredient that is added to taste and is shown without a number.
+	 */
+	private static final Ingredient[] INGREDIENTS = {
+		new Ingredient(1, "su bardağı yeşil mercimek"),
+		new Ingredient(1, "su bardağı iri bulgur"),
+		new Ingredient(4, "adet yeşil soğan"),
+		new Ingredient(1, "adet doğranmış haşlanmış havuç"),
+		new Ingredient(1, "tutam maydanoz"),
+		new Ingredient(1, "tane kırmızıbiber"),
+		new Ingredient(4, "çorba kaşığı zeytinyağı"),
+		new Ingredient(1, "adet limon"),
+		new Ingredient(0, "Tuz- karabiber"),
+		new Ingredient(0, "Pulbiber")
+	};
+	// Multiplier for the ingredient amounts, from 1 (as written) to MAX_PORTION.
+	private int portion = 1;
+
+	private static class Ingredient {
+		final int amount;
+		final String text;
+
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +78,11 @@
  
         tvE605 = (TextView) findViewById(R.id.tvE605);
 
-        // The markup is parsed by Html.fromHtml: h1 becomes a heading block and br a line break.
-        tvE605.setText(Html.fromHtml("<h1>Bulgurlu Yeşil Mercimek Salatası</h1>Misafirler için genellikle yoğurtlu salatalar tercih edilir. Fakat bu salata farklı tarifler denemek isteyenler için bir alternatif… Yeşil mercimek zaten pek hayatımızda yer etmiş bir bakliyat değil. Ama artık yeşil mercimeğinde bir çok tarifi yapılıyor. Bu salatayla birlikte farklı vitaminlerden de faydalanmış olacağız. Aperatif Yemek Tarifleri kategorimize de bakmanızı tavsiye ederiz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı yeşil mercimek<br>1 su bardağı iri bulgur<br>4 adet yeşil soğan<br>1 adet doğranmış haşlanmış havuç<br>1 tutam maydanoz<br>1 tane kırmızıbiber<br>4 çorba kaşığı zeytinyağı<br>1 adet limon<br>Tuz- karabiber<br>Pulbiber<br><h1>Bulgurlu Yeşil Mercimek Salatası Tarifi</h1>Bir kap içine bulguru alın. Üzerini geçmeyecek kadar kaynar su dökün. Ağzını kapatın.<br>Yeşil mercimekleri yıkayın. Üzerine sıcak su alıp haşlayın. (taleri ezilmeyecek, kabuğundan ayrılmayacak şekilde) Suyunuz süzün.<br>Demlenen bulgurun ağzını açıp karıştırarak havalandırın.<br>Haşlanmış doğranmış havuçları üzerine dökün.<br>Kırmızıbiberi, maydanozu ve yeşil soğanı doğrayıp kenara alın.<br>Bir karıştırma kabının içine suyunu süzdüğümüz yeşil mercimeği, bulguru, doğranmış havuç ve kırmızıbiberi dökün.<br>Üzerine sıvıyağı, limon suyu, tuz, karabiber ve pul biberi döküp karıştırın. En sonunda üzerine doğranmış salatayı dökün. Bir iki defa karıştırıp, servis yapın.<br>Afiyet olsun…"));
+        // After a rotation the page comes back with the multiplier that was picked before it.
+        if (savedInstanceState != null) {
+        	portion = savedInstanceState.getInt(PORTION_KEY, 1);
+        }
+        showRecipe();
 
         AdView adView605 = (AdView) findViewById(R.id.adView605);
         AdRequest adRequest605 = new AdRequest.Builder().build();
@@ -55,6 +94,33 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PORTION_KEY, portion);
+    }
+
+    private void showRecipe() {
+        // The markup is parsed by Html.fromHtml: h1 becomes a heading block and br a line break.
+        tvE605.setText(Html.fromHtml(INTRO + ingredientsHtml() + METHOD));
+    }
+
+    private String ingredientsHtml() {
+        StringBuilder html = new StringBuilder("<h1>Malzemeler");
+        // The heading names the multiplier, so scaled amounts are not taken for the written ones.
+        if (portion > 1) {
+        	html.append(" (").append(portion).append(" kat)");
+        }
+        html.append("</h1>");
+        for (Ingredient ingredient : INGREDIENTS) {
+        	if (ingredient.amount > 0) {
+        		html.append(ingredient.amount * portion).append(" ");
+        	}
+        	html.append(ingredient.text).append("<br>");
+        }
+        return html.toString();
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -70,11 +136,24 @@
   	public boolean onCreateOptionsMenu(Menu menu) {
   		// Inflate the menu; this adds items to the action bar if it is present.
   		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+  		SubMenu portions = menu.addSubMenu("Malzeme ölçüsü");
+  		for (int i = 1; i <= MAX_PORTION; i++) {
+  			// The multiplier doubles as the item id.
+  			portions.add(PORTION_GROUP, i, Menu.NONE, i == 1 ? "Tarifteki ölçü" : i + " kat");
+  		}
+  		portions.setGroupCheckable(PORTION_GROUP, true, true);
+  		portions.findItem(portion).setChecked(true);
   		return super.onCreateOptionsMenu(menu);
   	}
   	// Main Menülerin İşlevleri
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
+  		if (item.getGroupId() == PORTION_GROUP) {
+  			portion = item.getItemId();
+  			item.setChecked(true);
+  			showRecipe();
+  			return true;
+  		}
   		switch (item.getItemId()) {
   		case R.id.fav:
   			// This is an implicit intent matched by its action string. Some activity must declare
